Every special held item (bundles, ender pearls and eyes, throwables, music discs, nuggets and skulls) gets exactly the same hand-switch tilt: a fixed X and Z rotation scaled by the eased switch progress. A disc swings just like a nugget or a skull, which looks flat and samey. The Z roll also ignores which hand holds the item, so in the left hand it rolls the wrong way, while the empty-hand drinking pose is carefully mirrored. Each category should get its own tilt, and the roll should mirror between the right and left hands.

Today the tilt for special items is decided by one boolean. `isSpecial` ORs seven checks together: the bundle tag, ender pearl, ender eye, `isThrowable`, `isMusicDisc`, `isNugget` and the skull tag. It then excludes anything whose use animation name is "trident". When the flag is true the code applies `rotateX(mat, 10.0 * switchAnimVar)` and `rotateZ(mat, 6.0 * switchAnimVar)`. Once the flag is computed, nothing remembers which category matched, so every category can only get the same 10 and 6 degrees.

The second weakness is mirroring. The method computes `side` as 1 for the right arm and -1 for the left, and the drinking pose uses it for the X offset, the pivots and the Y and Z angles. The special tilt ignores it. A roll around Z that leans a right-hand item outward leans a left-hand item inward, toward the body. For a roll this is clearly a miss: the drinking block shows that Z angles are meant to flip with the hand.

I want the flag to carry a category, not just yes or no. A small private enum holds, for each category, the X and Z degrees at full switch progress. A private lookup returns the matching constant, or null when the stack is not special. The enum keeps the numbers next to the names, so tuning one category cannot touch another. The alternative the code itself suggests is to keep `isSpecial` and add a chain of if/else blocks below it, each with its own rotate calls. That would run every category test twice, once for the flag and once for the branch. Those two lists would also drift apart the next time someone adds an item. One lookup that returns the tilt avoids both problems.

The lookup keeps the order the boolean already reads in: bundles, then ender pearl and ender eye together, then throwables, discs, nuggets and skulls. An item can match more than one check. A modded item with "nugget" in its name could also carry a jukebox component, for example. The first match wins, so the order is the tie-break and should stay stable. The trident exclusion stays exactly where it is. `action` is still computed the same way, and when it equals "trident" the tilt is null whatever the item is. The comment above it stays true.

For mirroring I multiply only the Z angle by `side`. I leave X alone, because the drinking pose does the same: its `rotateX(mat, 15.0, ...)` angle is not scaled by `side`. A forward pitch looks the same from either hand, while a roll must flip. This puts the special tilt under the rule the `side` comment already describes. That comment, and the header comment, which says the special set "tilts with the eased hand-switch progress", need rewording so they mention the per-category amounts and the mirrored roll.

For the numbers, nuggets keep the old 10 and 6. A right-hand nugget therefore looks exactly as it did, and that gives me a fixed reference point. The other categories move around it. Pearls and eyes get a slightly sharper pitch and a smaller roll, because they are small round things held up. Throwables get the strongest pitch, like a wind-up. Discs get a lighter pitch and a larger roll, because a flat disc shows a roll best. Bundles sit a little below nuggets. Skulls get the smallest tilt, since a block-sized head swinging hard looks wrong. These are tuning values, and the enum keeps them in one place to adjust.

An example helps. Call the eased value `e`, whatever `Easings.easeInBack` returns for the clamped sine. A nugget in the right hand gets X 10e and Z 6e both now and after the change. In the left hand it gets X 10e and Z 6e today, and X 10e and Z -6e afterwards. A music disc in the right hand gets X 10e and Z 6e today, and X 6e and Z 8e afterwards. In the left hand it gets X 6e and Z -8e. Near the end of the switch, a `switchVal` at or above 0.606320 clamps to 0.606320. The sine argument is then about 3.14, so sin is about 0 and every category eases toward the same resting pose. The change only shapes the swing, not where it settles.

Edge cases: an empty stack fails every check. `is` is false for air, it has no jukebox component, and its item string does not contain "nugget". The lookup therefore returns null and nothing rotates, as it does today when `isSpecial` is false. The drinking block is untouched and still runs before the tilt. When an empty hand is drinking, its pose is unchanged, because the tilt never applies to it. `switchVal` and `switchAnimVar` are computed as before. The caller still passes only `ctx` and `s` to `applyScriptOnly`, whose signature does not change.

A test should fix the lookup result for one stack of each category, including the ender eye sharing the pearl tilt. It should check that a trident-animated item that also matches a category still gets no tilt. It should check that an empty stack maps to no tilt. With a recording pose stack, it should show that the Z angle for the left arm is the negation of the right arm's while the X angle is identical. It should also show that a right-hand nugget still receives 10 and 6 times the eased value.

@@ -1,7 +1,8 @@
 /*
  * Adds hand-relative pose changes onto the context's matrix stack. An empty hand during drinking
- * gets an offset, a rotation and a scale, all mirrored by side. A set of special items (bundles,
- * pearls, throwables, discs, nuggets and skulls) tilts with the eased hand-switch progress.
+ * gets an offset, a rotation and a scale, all mirrored by side. Each category of special items
+ * (bundles, pearls, throwables, discs, nuggets and skulls) tilts by its own amounts with the eased
+ * hand-switch progress, with the roll mirrored by side.
  */
 package net.talravio.holdmyitemsneoforged.animation;
 
@@ -19,6 +20,25 @@
 
 public class HandRelativePose {
 
+    // Tilt per special item category, in degrees at full switch progress. The Z angle is
+    // mirrored by side, the X angle is not.
+    private enum SpecialTilt {
+        BUNDLE(8.0, 5.0),
+        PEARL(12.0, 4.0),
+        THROWABLE(14.0, 6.0),
+        DISC(6.0, 8.0),
+        NUGGET(10.0, 6.0),
+        SKULL(5.0, 3.0);
+
+        final double x;
+        final double z;
+
+        SpecialTilt(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
+
     public static void applyScriptOnly(AnimContext ctx, AnimState s) {
         PoseStack mat = ctx.matrices;
         ItemStack item = ctx.item;
@@ -26,7 +46,7 @@
         boolean rightHand = ctx.rightArm;
 
             // side mirrors the X offsets, the pivots and the Y and Z angles between the right and
-            // left hands.
+            // left hands, including the Z roll of the special item tilt.
             int side = rightHand ? 1 : -1;
 
             if (item.isEmpty() && s.drinkCount > 0) {
@@ -52,21 +72,14 @@
             String action = item.isEmpty() ? "none" : item.getUseAnimation().name().toLowerCase(Locale.ROOT);
 
             // Items whose use animation is trident are left out even when they match a category.
-            boolean isSpecial =
-                    (item.is(ItemTags.BUNDLES)
-                            || item.is(Items.ENDER_PEARL)
-                            || item.is(Items.ENDER_EYE)
-                            || isThrowable(item)
-                            || isMusicDisc(item)
-                            || isNugget(item)
-                            || item.is(ItemTags.SKULLS))
-                            && !action.equals("trident");
+            SpecialTilt tilt = action.equals("trident") ? null : specialTilt(item);
 
-            if (isSpecial) {
+            if (tilt != null) {
 
-                PoseUtil.rotateX(mat, 10.0 * switchAnimVar);
+                PoseUtil.rotateX(mat, tilt.x * switchAnimVar);
 
-                PoseUtil.rotateZ(mat, 6.0 * switchAnimVar);
+                // Mirrored so the left hand rolls outward just like the right hand.
+                PoseUtil.rotateZ(mat, tilt.z * side * switchAnimVar);
             }
     }
     private static boolean isThrowable(ItemStack stack) {
@@ -88,4 +101,27 @@
         // Any item whose string form contains "nugget" counts.
         return stack.getItem().toString().contains("nugget");
     }
+
+    // Returns the tilt of the first category the stack matches, or null when it is not special.
+    private static SpecialTilt specialTilt(ItemStack stack) {
+        if (stack.is(ItemTags.BUNDLES)) {
+            return SpecialTilt.BUNDLE;
+        }
+        if (stack.is(Items.ENDER_PEARL) || stack.is(Items.ENDER_EYE)) {
+            return SpecialTilt.PEARL;
+        }
+        if (isThrowable(stack)) {
+            return SpecialTilt.THROWABLE;
+        }
+        if (isMusicDisc(stack)) {
+            return SpecialTilt.DISC;
+        }
+        if (isNugget(stack)) {
+            return SpecialTilt.NUGGET;
+        }
+        if (stack.is(ItemTags.SKULLS)) {
+            return SpecialTilt.SKULL;
+        }
+        return null;
+    }
 }
